When the store map is open and the user has tapped the pin to bring up the store details panel, rotating the device (or anything else that recreates the screen) closes the panel again. The user has to find and tap the pin a second time to get back to the call, email and directions buttons. The panel should come back exactly as it was, with the map shifted so the pin stays clear of it. The pin should also always move clear of the panel, including on the very first tap after the screen opens.

Today the details overlay only becomes visible from the marker click listener set up in onActivityCreated. That listener sets storeDetailsOverlay to VISIBLE, moves the camera to the store at zoom 17, and then scrolls by minus half of storeDetailsOverlay.getHeight(). Any tap elsewhere on the map hides the overlay again. Nothing records whether the overlay was open. onSaveInstanceState only forwards to mapView.onSaveInstanceState. After a rotation the new view comes back with the overlay in its layout default, which is probably hidden. onActivityCreated then centres the camera on the store without any shift.

There is a second weakness in the same listener. The scroll reads getHeight() immediately after setVisibility(View.VISIBLE). If the overlay has never been measured, which is probably the case on the first tap because it starts hidden, the height is still 0. In that case the scroll does not move the camera at all. Later taps happen to work because the view keeps its earlier measured height. Restoring the overlay during onActivityCreated would hit the same problem every time, because at that point nothing has been laid out yet.

So I want one routine that opens the overlay, and both the marker click and the restore path will use it. This routine, showStoreDetailsOverlay, sets the overlay visible and repeats the zoom-17 move onto the store. It then posts the half-height scroll to the overlay with View.post, so the scroll runs on the UI thread after layout has given the overlay a real height. Inside the runnable I also check that the overlay is still VISIBLE. That way, a quick tap on the map that hides it in between does not leave the pin shifted for nothing. The marker listener keeps returning true, so the map's default marker handling still does not run. The comment on the earlier moveCamera in onActivityCreated says the click handler repeats that move before shifting. That stays true because the helper does exactly that.

For the state itself, I save a single boolean under a private key in onSaveInstanceState, next to the existing mapView call. I guard it with a null check on storeDetailsOverlay, because the overlay field is only assigned in onCreateView. In onActivityCreated, after the marker has been added, I read the value back with getBoolean(key, false) when savedInstanceState is not null. If it is true, I call the helper. A fresh fragment has a null bundle, and a bundle saved before this change has no key, so both default to the current behaviour with the overlay closed.

I considered other ways to do this. I could keep the inline listener and copy its three lines into the restore path. That would duplicate the camera logic and keep the zero-height bug in both copies. I could also use a global layout listener to wait for the height. That needs adding and removing a listener, while a single post does the same job here with far less code. Saving the camera position myself is not needed either, because MapView already restores its own state, and the helper moves the camera explicitly anyway.

Here is an example with a 400 px overlay open at rotation time. Today the recreated screen shows the map centred on the store at zoom 17 with no overlay. With the change, the overlay is visible again and the camera ends at the store at zoom 17 followed by scrollBy(0, -200). For a first tap on the pin of a freshly opened screen, today's code computes (0/2)*-1 and runs scrollBy(0, 0). The new code runs scrollBy(0, -200) once the overlay has been measured.

Some edge cases. Both overlay layouts, with and without an image, go through the same storeDetailsOverlay field, so the restore works for either one. If the user closed the overlay before rotating, false is saved and nothing is reopened. The posted runnable captures map and storeDetailsOverlay, which are both fields and are both non-null by the time it runs. The download task, the GPS request and the directions button state are not touched.

The existing store locator tests already show this fragment for a store with images. A new test should show it with a saved bundle that marks the overlay as open, and then assert that the overlay is VISIBLE after onActivityCreated. A second case should use a null bundle and check that the overlay stays in its default state. It would also be worth checking that a marker click followed by a map click leaves the overlay GONE, as it does today.

@@ -74,6 +74,7 @@
 	public static final String TAG = "StoreLocatorMapFragment";
     public static final int LOCATION_IS_AVAILABLE = 1;
     public static final int LOCATION_IS_NULL = 2;
+    private static final String STATE_DETAILS_OVERLAY_VISIBLE = "storeDetailsOverlayVisible";
 	
 	/**
 	 * Created in onCreateView on the main thread; locationResult posts LOCATION_IS_AVAILABLE or
@@ -690,6 +691,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Remembers whether the details overlay was open so it can be reopened after recreation.
+        if (storeDetailsOverlay != null){
+            outState.putBoolean(STATE_DETAILS_OVERLAY_VISIBLE, storeDetailsOverlay.getVisibility() == View.VISIBLE);
+        }
     }
     
     @Override
@@ -721,13 +726,9 @@
 	        map.setOnMarkerClickListener(new OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-					storeDetailsOverlay.setVisibility(View.VISIBLE);
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getStore().getStoreLatitude(),getStore().getStoreLongitude()), 17));
-					// Scrolling by minus half the overlay height moves the camera up, which pushes
-					// the pin down the screen; for a 400 px overlay that is scrollBy(0, -200).
 					// Returning true consumes the click, so the map's default marker handling does
 					// not run.
-					map.moveCamera(CameraUpdateFactory.scrollBy(0, (storeDetailsOverlay.getHeight()/2)*-1));
+					showStoreDetailsOverlay();
 					return true;
 				}
 			});
@@ -739,6 +740,12 @@
 				}
 			});
 	        map.addMarker(storeMarkerOptions);
+	        
+	        // Reopens the details overlay when it was open before the fragment was recreated, for
+	        // example after a rotation.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OVERLAY_VISIBLE, false)){
+	        	showStoreDetailsOverlay();
+	        }
 	        
 	        // The download is started only with at least one image URL, which the task's get(0)
 	        // relies on, and only when the overlay chosen in onCreateView has an image view.
@@ -755,6 +762,26 @@
 	       super.onCreateOptionsMenu(menu, inflater);    
 	    }
 	    
+	    /**
+	     * Shows the details overlay and centres the camera on the store at zoom 17. Scrolling by
+	     * minus half the overlay height then moves the camera up, which pushes the pin down the
+	     * screen; for a 400 px overlay that is scrollBy(0, -200).
+	     */
+	    private void showStoreDetailsOverlay(){
+	    	storeDetailsOverlay.setVisibility(View.VISIBLE);
+	    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getStore().getStoreLatitude(),getStore().getStoreLongitude()), 17));
+	    	// The overlay may not be measured yet when it has just become visible, so the shift is
+	    	// posted to run once layout has given it a height.
+	    	storeDetailsOverlay.post(new Runnable() {
+				@Override
+				public void run() {
+					if (storeDetailsOverlay.getVisibility() == View.VISIBLE){
+						map.moveCamera(CameraUpdateFactory.scrollBy(0, (storeDetailsOverlay.getHeight()/2)*-1));
+					}
+				}
+			});
+	    }
+	    
 	    public static void centerMapOnItem(){
 	    	mapController.setCenter(storeGeoPoint);
 	    }
